The order list has a type code for taps on the unit price, but tapping the price never reports it, because the price has no tap handling of its own. A screen that wants to open a price editor from the price therefore has nothing to react to.

Let the host screen switch price taps on for the whole list. Each tap should be reported with its row, and the price should look tappable. A price hidden by the view permission must not react. Screens that do not switch this on must behave exactly as they do today.

`onClick` already maps `R.id.tv_price` to `PRICE` and hands the code to `clickListener`. That branch only matters if something attaches a click listener to `tv_price`, and the bind code does not. Its listener block ends with `ll_content`, and after that `onBindViewHolder` is finished. The dispatch side of the feature exists, but the view side is missing.

Take a row at position 2 with `priceCheckAuth` equal to 1. Today a tap on its price never produces `PRICE`. The tap probably falls through to `ll_content` and arrives as `CONTENT`, though that depends on how the layout nests the two views. With the option switched on and a `clickListener` set, the same tap calls `click(PRICE, v)`, and `v.tag` is 2. The host can then fetch the bean with `getItemByPos`, which `CreateTJDBFragment` already calls with a position.

The shortest solution is to attach the listener to `tv_price` unconditionally, next to the one on `ll_content`. I reject that because it changes what existing screens receive. A tap that probably opens the row today would become a `PRICE` event, which the host may not handle. The behaviour therefore has to be opt-in, with a default of off. I follow the shape of `setPriceCheckAuth`: a private field plus a public function that stores the value and calls `notifyChanged`, so that rows already on screen pick up the new setting.

The view permission has to take part in the decision. When `priceCheckAuth` is anything other than 1, the price is replaced with "***" at bind time, and offering a tap on a masked value makes no sense. A row is tappable only when the option is on, `priceCheckAuth` is 1 and `clickListener` is set. For example, with the option on and `priceCheckAuth` at 0, the condition is false and the price stays plain text. Because `setPriceCheckAuth` rebinds all rows, a permission that arrives after the list is filled is applied without any extra work in the host.

Requiring `clickListener` at bind time matches the other views in the row, whose listeners also sit inside a check for it. It also avoids underlining a price whose tap would go nowhere. The cost is the same as for the buttons: a row bound before `clickListener` is assigned gets its price tap only at the next bind.

Holder reuse is the part that is easy to get wrong. A holder that was set up for taps may be bound again after the option or the permission has been turned off, so the setup has to be undone. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable, and a clickable view without a listener still swallows the touch. I therefore set `isClickable` to false afterwards, so that the tap can reach the row again.

I do not want to run that undo on every bind. In a screen that never uses the option, it would overwrite whatever clickable or underline state the layout gives `tv_price`. Each `VM` therefore remembers in `priceTapBound` whether its price is currently set up, starting at false. When the wanted state equals the remembered one, the helper returns early. With the option off, the only thing that happens to `tv_price` is that it receives a tag.

The tag has to be written before that early return. The click listener stays attached while a holder moves between rows, and it reports the view it is attached to, not a captured position. If a holder moves from row 2 to row 5 with taps on, `priceTapBound` is already true and nothing is attached again, but the tag becomes 5 and the next tap reports row 5. The listener is wrapped in `ThrottleOnClickListener`, like the one on `ll_content`, so price taps go through the same throttling.

For the visual hint I use an underline through `paintFlags`, which needs the `Paint` import and no new resource. I change only `UNDERLINE_TEXT_FLAG` with bitwise operators, so any other flags on the text stay as they are. The row still reads correctly for a user who ignores the underline, and the price text itself is not touched.

A test should pin down four cases. With the default setting, a bound `tv_price` has no listener and no underline. With the option on and `priceCheckAuth` at 1, a tap gives `PRICE` with the row's position as the tag, also after the holder is rebound to another row. With `priceCheckAuth` at 0, the price does not react. After the option is switched off again, the same holder is neither clickable nor underlined. Since the new function calls `notifyChanged`, the host has to call `setParent` first; `CreateTJDBFragment` already calls it, and I state the requirement in the function's comment.

@@ -10,6 +10,7 @@
 package com.melmelia.easycrm.ui.create.tjdb
 
 import android.content.Context
+import android.graphics.Paint
 import java.math.BigDecimal
 import java.math.RoundingMode
 import android.text.Editable
@@ -58,6 +59,21 @@
     private var priceCheckAuth = 1//单价查看权限 默认可见
 
     /**
+     * Whether a tap on the unit price is reported as PRICE. Off by default, so the price is plain
+     * text unless the host asks for taps.
+     */
+    private var priceTapEnabled = false//单价点击 默认关闭
+
+    /**
+     * Switches price taps on or off for every row. A masked price never reacts to taps, whatever
+     * is set here. All rows are rebound, so setParent must be called first.
+     */
+    fun setPriceTapEnabled(enabled: Boolean) {
+        priceTapEnabled = enabled
+        notifyChanged()
+    }
+
+    /**
      * Rebinds all rows so that visible prices pick up the new permission at once.
      */
     fun setPriceCheckAuth(priceCheckAuth: Int) {
@@ -80,7 +96,7 @@
             R.id.iv_plus -> ADD //+
             R.id.tv_xu -> SERIAL_NUM
             R.id.ll_content -> CONTENT
-            R.id.tv_price -> PRICE
+            R.id.tv_price -> PRICE // only while price taps are enabled, see bindPriceTap
             else -> 0
         }
         clickListener?.click(type, v)
@@ -274,6 +290,34 @@
                     v -> onClick(v)
                 })
         }
+        bindPriceTap(holder, position)
+    }
+
+    /**
+     * Makes the unit price tappable and underlined when price taps are enabled, the price is
+     * visible and clickListener is set; otherwise undoes an earlier setup of the same holder.
+     */
+    private fun bindPriceTap(holder: VM, position: Int) {
+        val tvPrice = holder.itemView.findViewById<TextView>(R.id.tv_price)
+        // Updated on every bind, so a listener kept from an earlier row reports the current row.
+        tvPrice.setTag(position)
+
+        val enabled = priceTapEnabled && priceCheckAuth == 1 && clickListener != null
+        if (enabled == holder.priceTapBound) return
+        holder.priceTapBound = enabled
+
+        if (enabled) {
+            tvPrice.paintFlags = tvPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPrice.setOnClickListener(ThrottleOnClickListener {
+                v -> onClick(v)
+            })
+        } else {
+            tvPrice.paintFlags = tvPrice.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPrice.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable price
+            // would swallow taps meant for the row.
+            tvPrice.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int = mData.size
@@ -350,6 +394,12 @@
          * on each bind.
          */
         var numListener: NumEditTextListener = NumEditTextListener()
+
+        /**
+         * Whether this holder's tv_price is currently set up for taps. Holders are reused, so
+         * bindPriceTap checks this before it changes the view.
+         */
+        var priceTapBound = false
 
         init {
             itemView.findViewById<EditText>(R.id.et_num).addTextChangedListener(numListener)
